The scanner tests cover two permission situations. Either the camera is granted before the scanner opens, or it is denied at the scanner's prompt and the scanner gives up. The most common first-run path is not covered: the scanner asks for the camera, the driver allows it, and then a code is read and acted on. A regression that breaks starting the camera after a late grant would go unnoticed.

Please add coverage for that path, all the way from the waybill tab to loading order 1101. The scan helper's bare true/false for how the scanner is reached should also become readable.

Today the file has two tests. The first grants CAMERA and VIBRATE on the application before anything opens, with the comment that the scanner then starts without asking. It then plays three round trips through the private scan helper. The second builds QrScanActivity directly with nothing granted and answers the permission request with false. It waits for the text "打开摄像头失败,请查看权限！", checks that the ZBarView refuses a code, and checks that the activity finishes after a delay. So the prompt is only ever answered with a denial. No test shows that answering it with a grant actually starts the camera and that a read code then reaches main.

That gap matters because a freshly installed app on a real phone always goes through this path. The grant-before-start case in the first test can pass even when the scanner's permission callback is broken. In that case the camera simply starts from the normal lifecycle path, and the callback is never exercised.

The scan helper already has one way to vary how the scanner is reached. Its boolean away runs the controller through pause, stop, restart and resume before the code is read. I need a second variation: answer the scanner's permission request with true after setup. A second boolean would make calls like scan(main, "1101", false, true) unreadable. The two flags are also not independent in any way the tests need. So I am replacing the boolean with a small private enum, Entry, with three constants. STRAIGHT means the camera is already allowed. AWAY means the scanner is left and resumed. ASKED means the camera is not yet allowed and the driver allows it at the prompt. The helper is private, so no other file depends on its signature.

Under the present lines, scan(main, "1101", false) opens the scanner, skips the lifecycle detour and reads the code. scan(main, "YD2019001102", true) does the detour first. Under the new lines, scan(main, "1101", Entry.STRAIGHT) and scan(main, "YD2019001102", Entry.AWAY) do exactly the same. The condition changes from away to entry == Entry.AWAY. The rest of the helper is untouched: the request code 201 check, the finishing check, receiveResult, and the wait for the tagged dialog's view. The three calls in the first test are rewritten one-for-one, so that test keeps every assertion it has.

For Entry.ASKED, the helper takes the scanner from controller.get() and calls answerPermissions(scanner, true) before feeding the code. This uses the same base-class helper the second test already uses with false. The scanner probably requests the camera during setup when it is not granted, as the second test's comment implies. Answering true should then start the camera. The existing assertTrue on ZBarView.scan(text) is the real check here. The second test shows that after a failed camera start, scan returns false. A true result after a grant is what proves the camera came up. The finishing check and the round trip back to main then prove the result still travels.

The new test, scansOnceTheCameraIsAllowedAtThePrompt, mirrors the opening of the first test but deliberately omits the grantPermissions call. It signs in the same driver, navigates to MAIN_ACTIVITY, switches to the waybill tab and waits for R.id.scan. It then scans "1101" with Entry.ASKED, waits for "确认装货", submits, waits for the fragment tagged "1101" to go away, and asserts that server.order(1101).status is State.LOADED. That pins down the whole first-run path. A grant at the prompt must lead to a working camera, a read code, a dialog and a server-side state change.

I keep the new test to a single load. A second scan in the same test would depend on whether answerPermissions leaves the grant in place for later scanner instances. That is probably so, but it still has to be checked, and that question belongs to the base class rather than to this flow. Loading is also the cheapest action that reaches the server, which makes it the clearest proof that the dialog after a late grant is fully wired.

One edge case: main might check the permission itself before it starts the scanner for a result. If it did, the tap on R.id.scan would not produce a started activity, and getNextStartedActivityForResult would return nothing. The first test's comment attributes the asking to the scanner, so I expect the request to be there. If it is not, the failure surfaces at the request-code assertion, which is a clear place to learn it. I am not adding any assertion that the denial text is absent right after the grant. The denial text appears only after the main looper runs, so an immediate absence check would pass vacuously and add nothing.

Several comments have to follow the change. The class header describes the second test as opening the scanner with the camera denied, and it should now also mention the third test. The helper's Javadoc mentions that the user may leave and come back. It should instead say that the scanner is reached the way entry describes, and each enum constant carries its own one-line comment. The comment "With both permissions granted, the scanner starts without asking" stays true for the first test and stays where it is.

No check is loosened anywhere. The denial test is untouched, the first test keeps every assertion and wait, and the helper keeps its request code, finishing and dialog checks for all three entries. The only additions are the enum, the ASKED branch in the helper, and the new test. All new calls are ones the file already makes in the same way: signIn, ARouter navigation, startNext, waitFor, shows, answerPermissions, and server.order. No new imports are needed.

@@ -4,7 +4,8 @@
  * else. scan plays one full round trip. It catches main's request for a result, runs
  * QrScanActivity with that intent, feeds the code to the ZBarView and hands the scanner's result
  * back to main. Main then shows a dialog fragment tagged with the scanned text. The second test
- * opens the scanner directly with the camera denied.
+ * opens the scanner directly with the camera denied. The third grants nothing beforehand, allows
+ * the camera only when the scanner asks for it, and then loads a waybill.
  */
 package com.soldedex.logistics.jobs;
 
@@ -36,6 +37,16 @@
 
 public class QrScanJobTest extends AppTest {
 
+    /** How the driver reaches the point where the scanner reads a code. */
+    private enum Entry {
+        /** The camera is already allowed and the scanner reads at once. */
+        STRAIGHT,
+        /** The scanner is left for another app and brought back before it reads. */
+        AWAY,
+        /** The camera is not allowed yet; the scanner asks and the driver allows it. */
+        ASKED
+    }
+
     @Test
     public void scansWaybillsThenLoadsAndUnloads() {
         signIn("13800000001");
@@ -46,7 +57,7 @@
         ((RadioGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
         waitFor(() -> main.findViewById(R.id.scan) != null);
 
-        View info = scan(main, "1101", false);
+        View info = scan(main, "1101", Entry.STRAIGHT);
         waitFor(() -> shows(info, "确认装货"));
         assertEquals("成都市武侯区武侯大道", text(info, R.id.end_addr));
         assertEquals("1000.00kg", text(info, R.id.weight));
@@ -57,14 +68,14 @@
         assertEquals(State.LOADED, server.order(1101).status);
 
         // Back from another app, the scanner still reads codes.
-        View unload = scan(main, "YD2019001102", true);
+        View unload = scan(main, "YD2019001102", Entry.AWAY);
         waitFor(() -> shows(unload, "确认卸货"));
         unload.findViewById(R.id.submit).performClick();
         waitFor(() -> server.order(1102).status == State.DONE);
 
         // Order 1001 is not this driver's, so the dialog shows the refusal and hides the submit
         // button.
-        View other = scan(main, "1001", false);
+        View other = scan(main, "1001", Entry.STRAIGHT);
         waitFor(() -> shows(other, "该运单不属于您\r\n点击重试"));
         assertEquals(View.GONE, other.findViewById(R.id.submit).getVisibility());
     }
@@ -83,19 +94,41 @@
         assertTrue(scan.isFinishing());
     }
 
-    /** Opens the scanner from the waybill tab (the user may leave it and come back), plays the camera reading text, hands the result back. */
-    private View scan(FragmentActivity main, String text, boolean away) {
+    @Test
+    public void scansOnceTheCameraIsAllowedAtThePrompt() {
+        signIn("13800000001");
+        // Nothing is granted beforehand, so the scanner has to ask and the driver allows it there.
+        ARouter.getInstance().build(ActivityPath.MAIN_ACTIVITY).navigation();
+        FragmentActivity main = (FragmentActivity) startNext();
+        ((RadioGroup) main.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        waitFor(() -> main.findViewById(R.id.scan) != null);
+
+        View info = scan(main, "1101", Entry.ASKED);
+        waitFor(() -> shows(info, "确认装货"));
+        info.findViewById(R.id.submit).performClick();
+        // The late grant leads all the way to the server: order 1101 is loaded.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1101") == null);
+        assertEquals(State.LOADED, server.order(1101).status);
+    }
+
+    /** Opens the scanner from the waybill tab, reaches it the way entry describes, plays the camera reading text, hands the result back. */
+    private View scan(FragmentActivity main, String text, Entry entry) {
         main.findViewById(R.id.scan).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Main asks for the scan with request code 201, and the result is returned under the same
         // request intent.
         assertEquals(201, request.requestCode);
         ActivityController<QrScanActivity> controller = Robolectric.buildActivity(QrScanActivity.class, request.intent).setup();
-        if (away) {
+        if (entry == Entry.AWAY) {
             // Runs the scanner through leaving and returning before it reads the code.
             controller.pause().stop().restart().resume();
         }
         Activity scanner = controller.get();
+        if (entry == Entry.ASKED) {
+            // The scanner asked for the camera when it started; allowing it must start the camera,
+            // which the read below proves.
+            answerPermissions(scanner, true);
+        }
         // A successful read ends the scanner, which leaves its result code and data on its shadow.
         assertTrue(((ZBarView) scanner.findViewById(R.id.zbarview)).scan(text));
         assertTrue(scanner.isFinishing());
